The list of orders waiting to be mailed always shows everything at once: orders that can be shipped now, followed by orders still in their calm period. A merchant who only wants to work through the shippable ones has to scroll past the rest, and the screen has no way to ask for less. Let the screen narrow the list to shippable orders only, to calm-period orders only, or show all of them, with all as the default. Switching must not contact the server or restart any order's countdown, and the choice should survive a reload.

The rows of this list come from two parts of one response. `response.list` holds the orders that can be shipped, and `response.calm_time_list` holds the ones that are still waiting. `convert2domain` walks both parts in that order and turns every order into an `ORDER_TYPE` row followed by a `SPACE_TYPE` row. Nothing in that path takes a choice from the screen, so the only possible result is the full list.

The information needed for a narrower view is already there. Each order gets `isBeMailed` set to true or false depending on which part it came from, and `beMailedOrders` keeps all orders of the last response in display order. Narrowing the list is therefore a question of which loaded orders become rows, and it needs no other data from the service.

One option is to pass the choice to `getBeMailedList` through `arguments` and pull again. I reject that because I don't know of any such parameter on the service, and it would cost a round trip for orders the view model already holds. The consequence is that the filter works only on what has been fetched. The request asks for "1" and "20", which are probably a page number and a page size, so a narrowed list can be shorter than what the server holds. The full list has the same limit today.

The less obvious problem is the countdown. `convert2domain` does more than build rows: it also sets `order.endTime` to `System.currentTimeMillis()` plus `remaining_time * 1000`. That is right exactly once, when the response arrives, because `remaining_time` is relative to that moment. If I simply called the function again for each filter change, every switch would push the deadlines into the future.

Concretely, take an order with `remaining_time` 90 in a response that arrives at time T, in milliseconds. Its `endTime` becomes T + 90000. If the merchant switches the filter 30 seconds later and the present conversion runs again, `endTime` becomes T + 120000, so the order seems to have gained 30 seconds. With the deadline set only on arrival, it stays T + 90000 however often the filter changes.

So I split the work in two. `prepareOrders` takes the response and sets `isBeMailed` and `endTime`, and `pull` calls it once per response. `convert2domain` then loses its parameter and only reads `beMailedOrders`, which makes it safe to call repeatedly. Because `pull` fills `beMailedOrders` from `list` first and `calm_time_list` second, the unfiltered rows come out in the same order as before.

For the choice itself I use a nested enum, `OrderFilter`, with `ALL`, `SHIPPABLE` and `CALM_TIME`. Integer constants beside `ORDER_TYPE` and `SPACE_TYPE` would match the companion object, but those two are integers because they are keys of `layoutMap`. A filter has no such need, and an enum lets the `when` in `isShown` cover every case without an `else` branch that has to guess what an unknown number means.

The current choice lives in `orderFilter`, which is readable from outside so that the screen can mark the active option, but only `filterOrders` can set it. That keeps the stored value and the displayed rows from drifting apart. `StoreHouseFragment` obtains this view model through `ViewModelHelper.getFragmentViewModel`, and since the default is `ALL`, it keeps getting the full list until it calls `filterOrders`.

Take a response with two entries in `list` and one in `calm_time_list`. The present code always produces six rows, two per order. Under the new code `ALL` still gives six, `SHIPPABLE` gives four and `CALM_TIME` gives two. The count handed to `PullLoadBO` is still `items.size`, so it follows the filtered rows. If no order matches, the count is zero and the row list is empty, which is the same input the base class gets today when both parts of the response are empty.

`filterOrders` can be called before anything has loaded. In that case `response` is null, so it only remembers the choice, and the first successful `pull` applies it. The same holds for a later reload: `pull` never resets `orderFilter`, so a merchant looking only at shippable orders still sees only those after new data arrives. Choosing the filter that is already active returns early, because the rows would be identical.

When a response is loaded, `filterOrders` hands the rebuilt rows to `success` with the same argument shape that `pull` uses, including the final `false`. I don't post on `mLoadLD`, because that signal means the response fields were replaced, and a filter change replaces none of them. `isShipNumberEmpty` also keeps describing `response.list` as a whole rather than the filtered rows, so anything that reads it gets the same answer under every filter. One thing still has to be checked in the base class: `success` probably also ends a running refresh indicator, so switching during a pull may hide it early. The pull's own result would still arrive and be filtered correctly.

The comment on `beMailedOrders` says its entries are in the same order as the adapter rows, which reads as a one-to-one match. That stops being true as soon as a filter hides something, so the comment has to say that the list holds every order of the last response and that `orderFilter` decides which become rows.

A test should feed one response with both kinds of orders and check the rows for each of the three choices, including that going back to `ALL` restores the original sequence. It should record every `endTime` after the pull, switch filters after some time has passed, and confirm that the values are unchanged. Two more cases matter: a filter chosen before the first response must apply when that response arrives, and a filter chosen earlier must still apply after a second pull. Counting calls to `getBeMailedList` would confirm that switching sends no request.

@@ -30,8 +30,13 @@
      */
     var isShipNumberEmpty = false
     /**
-     * Holds list entries first, then calm_time_list entries, in the same order as the adapter
-     * rows.
+     * The orders currently shown; kept across pulls and changed only by filterOrders.
+     */
+    var orderFilter = OrderFilter.ALL
+        private set
+    /**
+     * Holds every order of the last response, list entries first, then calm_time_list entries.
+     * orderFilter decides which of them become adapter rows.
      */
     private val beMailedOrders = arrayListOf<ConsignBeMailedListResponse.BeMailedModel>()
 
@@ -54,6 +59,21 @@
 
     }
 
+    /**
+     * Chooses which of the loaded orders are shown as rows.
+     */
+    enum class OrderFilter {
+        ALL,
+        /**
+         * Only the orders from response.list.
+         */
+        SHIPPABLE,
+        /**
+         * Only the orders from response.calm_time_list.
+         */
+        CALM_TIME
+    }
+
 
     override val layoutMap: Map<Int, Int> = mapOf(
             ORDER_TYPE to R.layout.item_be_mailed_orders_layout2,
@@ -61,6 +81,25 @@
     )
 
     fun observeLoadLD(): MutableLiveData<Any> = mLoadLD
+
+    /**
+     * Rebuilds the rows from the orders already loaded, without a new request. Before the first
+     * response it only remembers the choice, and the next pull applies it.
+     */
+    fun filterOrders(filter: OrderFilter) {
+        if (filter == orderFilter) {
+            return
+        }
+        orderFilter = filter
+        val loaded = response ?: return
+        success(convert2domain(), loaded, false)
+    }
+
+    private fun isShown(order: ConsignBeMailedListResponse.BeMailedModel): Boolean = when (orderFilter) {
+        OrderFilter.ALL -> true
+        OrderFilter.SHIPPABLE -> order.isBeMailed
+        OrderFilter.CALM_TIME -> !order.isBeMailed
+    }
 
     override fun pull(function: (() -> Unit)?) {
         ServiceLocator.getService().getBeMailedList("1", "20", arguments).run2BR(this, { code, msg: String?, data ->
@@ -76,26 +115,26 @@
                 isShipNumberEmpty = response.list.size == 0
                 beMailedOrders.addAll(response.list)
                 beMailedOrders.addAll(response.calm_time_list)
+                prepareOrders(response)
                 // postValue lets the network callback notify observers on the main thread.
                 mLoadLD.postValue(Any())
-                val pageData = convert2domain(response)
+                val pageData = convert2domain()
                 success(pageData, it, false)
             }
         })
     }
 
-    private fun convert2domain(sellListResponse: ConsignBeMailedListResponse): PullLoadBO {
-        val items = ArrayList<AdapterItem>()
+    /**
+     * Runs once per response, because remaining_time counts from its arrival. Running it again for
+     * a filter change would restart the countdowns.
+     */
+    private fun prepareOrders(sellListResponse: ConsignBeMailedListResponse) {
         sellListResponse.list?.let {      //可发货的
             for (order in it) {
                 order.isBeMailed = true
                 // Turns the countdown in seconds into an absolute deadline, e.g. remaining_time 90
                 // gives now + 90000 ms.
                 order.endTime = System.currentTimeMillis() + order.remaining_time * 1000
-                val item1 = AdapterItem(ORDER_TYPE, order)
-                items.add(item1)
-                val item2 = AdapterItem(SPACE_TYPE, Any())      // 订单之间添加分隔空间
-                items.add(item2)
             }
         }
         sellListResponse.calm_time_list?.let {
@@ -103,13 +142,22 @@
                 // Marks orders from calm_time_list apart from the list orders above.
                 order.isBeMailed = false
                 order.endTime = System.currentTimeMillis() + order.remaining_time * 1000
-                val item1 = AdapterItem(ORDER_TYPE, order)
-                items.add(item1)
-                val item2 = AdapterItem(SPACE_TYPE, Any())      // 订单之间添加分隔空间
-                items.add(item2)
             }
         }
-        // Each order adds two rows, so two orders give a count of 4.
+    }
+
+    private fun convert2domain(): PullLoadBO {
+        val items = ArrayList<AdapterItem>()
+        for (order in beMailedOrders) {
+            if (!isShown(order)) {
+                continue
+            }
+            val item1 = AdapterItem(ORDER_TYPE, order)
+            items.add(item1)
+            val item2 = AdapterItem(SPACE_TYPE, Any())      // 订单之间添加分隔空间
+            items.add(item2)
+        }
+        // Each shown order adds two rows, so two shown orders give a count of 4.
         val pagingParams = PagingParams("1", null)
         return PullLoadBO(items.size, items, pagingParams)
     }
